Renaming an element in place in the tree accepts names it should not. Clearing the text, or entering only spaces, and pressing Enter renames the element to a blank name. Typing and then restoring the original name still runs a rename command, which leaves a pointless entry on the undo stack. An element that has no name yet cannot be edited at all, because the editor cannot be filled with a missing value. Renaming should reject blank names, do nothing when the name is unchanged, and open elements without a name with empty text.

The manager opens a TextCellEditor on the source TreeItem and fills it from the model's NamedElement. It then relies on a single boolean, dirty, to decide whether applying the editor runs a command. dirty is just the newValidState from the most recent editorValueChanged. No validator is installed on the cell editor, so every keystroke reports a valid state. As a result, dirty becomes true as soon as the user types anything, and it means "something was typed" rather than "there is a new, usable name".

This causes two problems in commit. First, an empty or whitespace-only value counts as valid, so applyEditorValue puts it on the DirectEditRequest and commit executes whatever command the edit part builds from it. Renaming to "" or "   " goes straight to the model. Second, commit never compares the value with the name the editor opened with. Take an element named "Place1": the user types a "2" and deletes it, then presses Enter. Today dirty is true, the request feature is "Place1", and the command stack gets a rename from "Place1" to "Place1". Undo then appears to do nothing.

A third problem lies in initCellEditor. It passes getName() directly to setValue. JFace's TextCellEditor only accepts a String value and rejects null, so an element whose name is still null fails as soon as show() fills the editor. Probably that is the state of freshly created elements, and those are exactly the ones a user most wants to name.

All three come from the manager trusting the raw value it hands the editor and the raw value it gets back. That is why I treat them as one fix in the same methods. The fix makes the manager aware of what a name is: it opens with a proper String, refuses values that are not names, and treats "no change" as no change.

For blank names, the natural tool is the one the cell editor already supports: an ICellEditorValidator. Once the validator is in place, TextCellEditor reports an invalid state through editorValueChanged, which the existing listener already copies into dirty. CellEditor.getValue also returns null for an invalid value. So when the user clears the text and presses Enter, dirty is false, the request feature is null, and commit skips the command and calls bringDown. The editor closes and nothing is renamed. That matches how cancelling feels, which I find reasonable for a blank entry. The validator needs no per-instance state, so I make it a single static constant that every manager shares.

I could put the blank check into commit instead, next to the equality check. But then dirty would keep claiming validity for values that are not valid, and the cell editor's own valid flag and error message would disagree with what commit does. Using the validator keeps the existing mechanism honest: the comment on dirty keeps saying it records validity, and that stays true. The validator's message, "A name must not be empty", is stored by the cell editor. Nothing in this class shows it, and probably nothing else does either, but it is there if a status line wants it later.

For the unchanged case, I capture the name the editor opened with in a new field. commit then requires both dirty and a small helper confirming that the request's feature is a String different from that captured name. I compare against the captured value, not the model's current name at commit time, on purpose. If the name changed elsewhere while the editor was open, for example through undo, the user has still not edited anything. Re-applying the opened text over that other change would quietly revert it. The helper reads the value from the request, so the check uses the very value the command will be built from.

A different option would be to make editorValueChanged compute dirty as "valid and different". That would change what dirty means and lean on the order in which CellEditor updates its valid flag before notifying listeners. Checking at commit is simpler and touches only the decision that matters.

For the null name, initCellEditor normalises null to "" before storing it as the opened name and handing it to setValue. The validator must be installed before setValue, because setValue is where the cell editor evaluates validity for the initial value. With an initial "", the editor starts out invalid, which is correct: applying without typing leaves dirty false. When the user types "x", the validator accepts it and dirty becomes true. Because the opened name is "", "x" counts as a change and the rename runs. When the user leaves it blank, nothing happens.

bringDown already resets request and dirty. It now also clears the captured name, so a later show() starts from the model again rather than from a leftover value. show() itself does not change: it still sets the value before activation, so its comment about the editor opening with the current name remains true. Because an element without a name now opens as empty text, the class header needs updating. It has to describe the empty-text case, the validator, and the fact that the command runs only for a valid, different name. The comments on dirty and initCellEditor also have to change to match. Only the import of ICellEditorValidator is new. Callers construct the manager and call show() exactly as before, and nothing about that changes.

Some edge cases are deliberate. A name with surrounding spaces, such as " Place1 ", is valid and differs from "Place1", so it is committed unchanged. Trimming would silently alter what the user typed, and I leave that out. A whitespace-only name is rejected whether or not the element had a name before. A value that differs only in case counts as a change, because equality is exact. If the edit part returns no command for the request, behaviour is the same as today, since the stack call is unchanged.

A test should open the editor on an element named "Place1" and cover four cases. Applying "Place1" after an edit leaves the command stack unchanged and closes the editor. Applying "" or "  " leaves the model name as "Place1". Applying "Place2" executes exactly one command whose request feature is "Place2". A further case should open the editor on an element whose getName() returns null, check that the text is empty and no exception is thrown, and check that applying "x" then runs a single rename.

@@ -1,9 +1,11 @@
 /*
  * Edits a tree item's name in place. show() builds a TextCellEditor over the source TreeEditPart's
- * TreeItem through an SWT TreeEditor and fills it with the model NamedElement's name. The
- * listeners record validity in dirty. Applying the value puts it on a DirectEditRequest and
- * executes the edit part's command on the command stack. Cancelling or losing primary selection
- * calls bringDown, which releases the editor and listeners. setCellEditor installs listeners and
+ * TreeItem through an SWT TreeEditor and fills it with the model NamedElement's name, or with empty
+ * text when the element has no name yet. A validator rejects empty and whitespace-only names, and
+ * the listeners record validity in dirty. Applying the value puts it on a DirectEditRequest and
+ * executes the edit part's command on the command stack, but only when the value is valid and
+ * differs from the name the editor opened with. Cancelling or losing primary selection calls
+ * bringDown, which releases the editor and listeners. setCellEditor installs listeners and
  * bringDown removes them, so they stay paired.
  */
 package calnolia.gef.tools.tree;
@@ -15,6 +17,7 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -24,13 +27,31 @@
 import zenronor.NamedElement;
 
 public class TreeDirectEditManager {
+  /**
+   * Rejects names that are empty or consist only of whitespace, so the cell editor reports such a
+   * value as invalid and it never reaches the request.
+   */
+  private static final ICellEditorValidator NAME_VALIDATOR = new ICellEditorValidator() {
+    public String isValid(Object value) {
+      if (value instanceof String && ((String) value).trim().length() > 0) {
+        return null;
+      }
+      return "A name must not be empty";
+    }
+  };
+
   private CellEditor cellEditor;
   private ICellEditorListener cellEditorListener;
   /**
    * Holds the valid state from the last editorValueChanged; commit executes a command only when
-   * true.
+   * true and the applied value differs from originalName.
    */
   private boolean dirty;
+  /**
+   * The name the editor opened with, never null while the editor is open; an element without a
+   * name opens as empty text.
+   */
+  private String originalName;
   private EditPartListener editPartListener;
   private DirectEditRequest request;
   private TreeEditPart source;
@@ -60,6 +81,7 @@
     }
     request = null;
     dirty = false;
+    originalName = null;
   }
 
   public void show() {
@@ -93,7 +115,7 @@
     committing = true;
 
     try {
-      if (dirty) {
+      if (dirty && isNameChanged()) {
         CommandStack stack = source.getViewer().getEditDomain().getCommandStack();
         // The edit part builds the command from the request, which holds the value stored by
         // applyEditorValue.
@@ -145,8 +167,22 @@
   }
 
   private void initCellEditor() {
-    // The cast requires the source's model to be a NamedElement.
-    cellEditor.setValue(((NamedElement) source.getModel()).getName());
+    // The cast requires the source's model to be a NamedElement. A missing name opens as empty
+    // text, because TextCellEditor only accepts a String value.
+    String name = ((NamedElement) source.getModel()).getName();
+    originalName = name == null ? "" : name;
+    // The validator goes in before the value, so the initial value is checked as well.
+    cellEditor.setValidator(NAME_VALIDATOR);
+    cellEditor.setValue(originalName);
+  }
+
+  /**
+   * Tells whether the value on the request is a name that differs from the one the editor opened
+   * with. An invalid value reaches the request as null and never counts as a change.
+   */
+  private boolean isNameChanged() {
+    Object value = getDirectEditRequest().getDirectEditFeature();
+    return value instanceof String && !value.equals(originalName);
   }
 
   private void setCellEditor(CellEditor editor) {
